When the pyramid's main line is long, the end-of-round card firing drags on. Every fired card schedules the next one with the same fixed interval, so the total time grows in a straight line with the number of cards, and the player has to sit through all of it before the round finishes. I'd like an opt-in way to make the firing speed up as it goes: each card leaves a little sooner than the one before, down to a sensible minimum. Code that starts the firing the way it does today must keep exactly the current pacing.

Each `actionAction` run takes the last card of `mainCardsLine` and puts it into the drawer's `firingCards` with a random off-screen target. It credits the current `winPrize` step and then schedules a fresh `FireCardAction` on the UI thread. That fresh instance is always built with `TimeConsts.PYRAMID_FIRE_CARD_ACTION`, whatever interval the running instance had. The chain ends only when the line is empty. At that point the early `return` in the else branch skips the rescheduling.

So the total firing time is the line length multiplied by that one constant. For a short line this is fine. For a long one it is the part of the round the player can do least about. Nothing in the class lets a caller ask for a different rhythm, because the interval for the follow-up instance is hard-coded inside the anonymous `Runnable`.

I want an opt-in acceleration. The instance carries a boolean `accelerate`. When it is set, the follow-up instance gets a shortened interval and inherits the flag, so the whole chain keeps speeding up. When it is not set, nothing changes.

The existing two-argument constructor must behave exactly as now, because the drawer starts the chain with `new FireCardAction(TimeConsts.PYRAMID_FIRE_CARD_ACTION, pyramid)`. I keep that constructor and have it delegate to a new three-argument one with `false`. The drawer's call compiles unchanged and gets the same fixed pacing it gets today.

I put the interval choice into one public method, `nextInterval()`, rather than inline arithmetic in the `Runnable`. That keeps the rule in one place, next to its Javadoc, and a test can call it directly without driving the UI thread.

The rule has three parts. Without acceleration it returns `TimeConsts.PYRAMID_FIRE_CARD_ACTION`, which is what the hard-coded call produced. With acceleration it multiplies the current `interval` by `ACCELERATION_K` (0.8f) and rounds. It then clamps the result from below at `PYRAMID_FIRE_CARD_ACTION / MIN_INTERVAL_DIVIDER`, a quarter of the normal interval. It also caps the result from above at the current interval.

The floor matters because the busy-wait on `firingCardsDrawing` and the animation of each `AnimatedCard` still need time. Firing cards faster than they can plausibly be drawn would only pile them up in `firingCards`. The cap covers an odd case: a chain started with an interval already below the floor. Without the cap, the "acceleration" would raise that interval to the floor and slow the chain down, which is the opposite of the option's meaning.

I considered a different design: leave the follow-up interval alone and fire several cards per run as the line grows. That would touch both card-removal branches. In the `> 1` branch the card leaves via `mainCardsLine.remove`, and in the `> 0` branch via `nextCard()`. It would also change how `winPrize` is stepped and how many `AddedMoney` labels appear at once. Shortening the interval changes only when the next run happens. Every card still goes through the same branch, pays the same `getWinPrize(winPrize)` and bumps `winPrize` once, so the money the player earns is identical with or without the option.

Here is a concrete example. Suppose the chain starts with an interval of 400 and the constant is also 400. Today every follow-up instance uses 400, so ten cards take ten times 400. With acceleration the follow-up intervals run 320, 256, 205 (204.8 rounded), 164, 131, 105, and then 100. At that point 84 falls below the floor of 400 / 4 and is clamped. Every later card stays at 100. Now take a chain started at 80 with the same constant. The floor is 100 and 64 is below it, so `Math.max` gives 100. The cap `Math.min(80, 100)` then keeps it at 80 instead of slowing it down.

The `Runnable` cannot call `nextInterval()` lazily and still see the right value if something changed in between. So I compute the follow-up interval into a `final` local before `runOnUiThread`. I pass it to the new instance together with the outer `accelerate` field. The `final` keeps it legal for the anonymous class in the file's Java style. I name the local `followingInterval` so it does not share the method name and confuse a reader.

`copyForDelayedExecute` currently returns `new FireCardAction(interval, pyramid)`. With the new field, a delayed copy of an accelerating instance would silently drop to fixed pacing. I make the copy pass `accelerate` as well and update its comment. Several comments also become false or incomplete and need mending: the header comment, which says each run starts a fresh instance; the comment above the rescheduling, which says the fixed interval is always used; and the copy's comment. The else branch, the throw-coordinate generation and the money handling are untouched.

A test should pin down several things. `nextInterval()` with `accelerate` false returns exactly `TimeConsts.PYRAMID_FIRE_CARD_ACTION` regardless of the instance's own interval. With it true, the sequence from the constant decreases and reaches the quarter floor, then stays there. An instance built below the floor never gets a larger follow-up interval. `copyForDelayedExecute` preserves both `interval` and `accelerate`. Finally, the two-argument constructor yields `accelerate == false`.

@@ -4,6 +4,8 @@
  * thread. When the line is empty, it sets endFiring, stores the money earned once, and stops the
  * chain. The shared state lives on the drawer: firingCards, addedMoneys, money, winPrize and the
  * flags firingCardsDrawing, endFiring and addWinMoney.
+ * With acceleration switched on, each fresh instance waits a fixed share of the previous
+ * interval, down to a floor, so long lines are fired off sooner. Without it the pacing is fixed.
  */
 package com.zalrarex.android.cards_house.graphics;
 
@@ -19,11 +21,23 @@
 
 public class FireCardAction extends Action {
 
+    /** Share of the current interval kept by the next instance when accelerating. */
+    public static final float ACCELERATION_K = 0.8f;
+    /** The accelerated interval never drops below PYRAMID_FIRE_CARD_ACTION divided by this. */
+    public static final int MIN_INTERVAL_DIVIDER = 4;
+
     public Pyramid pyramid;
+    // When true, each following card is fired a little sooner than the previous one.
+    public boolean accelerate;
 
     public FireCardAction(int interval, Pyramid pyramid) {
+        this(interval, pyramid, false);
+    }
+
+    public FireCardAction(int interval, Pyramid pyramid, boolean accelerate) {
         super(interval);
         this.pyramid = pyramid;
+        this.accelerate = accelerate;
     }
 
     @Override
@@ -86,12 +100,14 @@
             // Returning here skips the rescheduling below, which ends the chain of actions.
             return;
         }
-        // A new instance with the fixed PYRAMID_FIRE_CARD_ACTION interval is built and executed on
-        // the UI thread for each fired card.
+        // A new instance is built and executed on the UI thread for each fired card. Without
+        // acceleration it uses the fixed PYRAMID_FIRE_CARD_ACTION interval; with acceleration it
+        // uses a shortened interval and passes the flag on to the rest of the chain.
+        final int followingInterval = nextInterval();
         pyramid.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FireCardAction fireCardAction = new FireCardAction(TimeConsts.PYRAMID_FIRE_CARD_ACTION, pyramid);
+                FireCardAction fireCardAction = new FireCardAction(followingInterval, pyramid, accelerate);
                 Log.e("cardello","new FireCardAction "+fireCardAction.toString());
                 fireCardAction.execute();
             }
@@ -100,8 +116,22 @@
 
     @Override
     public Action copyForDelayedExecute() {
-        // The copy carries over the same interval and pyramid.
-        return new FireCardAction(interval, pyramid);
+        // The copy carries over the same interval, pyramid and acceleration flag.
+        return new FireCardAction(interval, pyramid, accelerate);
+    }
+
+    /**
+     * Interval for the instance that fires the next card. Without acceleration this is always
+     * PYRAMID_FIRE_CARD_ACTION. With acceleration the current interval is multiplied by
+     * ACCELERATION_K and rounded, but it never goes below PYRAMID_FIRE_CARD_ACTION /
+     * MIN_INTERVAL_DIVIDER and never above the current interval, so a chain that already runs
+     * faster than the floor is not slowed down.
+     */
+    public int nextInterval() {
+        if (!accelerate) return TimeConsts.PYRAMID_FIRE_CARD_ACTION;
+        int minInterval = TimeConsts.PYRAMID_FIRE_CARD_ACTION / MIN_INTERVAL_DIVIDER;
+        int shortened = Math.round(interval * ACCELERATION_K);
+        return Math.min(interval, Math.max(minInterval, shortened));
     }
 
     /**
